ReplaceIconDialog forgets what it is showing whenever Android recreates it, for instance after a configuration change or when the process is killed in the background. A dialog opened for REPLACE or SUCCESS comes back in the EMPTY state, and both host callbacks are gone. The dialog should come back in the state it was opened with. The activity showing it should get a defined chance to attach its callbacks again once the dialog is back. Existing ways of creating and showing the dialog must keep working unchanged. Remembering a highlighted icon is not part of this.

The dialog receives its state as a constructor argument, `private val status`, with EMPTY as the default. Nothing else holds that value. It is not placed in the fragment's arguments, and the class does not override `onSaveInstanceState`. So the state lives exactly as long as this one object, while a fragment is something the platform may throw away and build again.

When the host activity is recreated, the fragment manager builds a new instance through the constructor without parameters. Because the only parameter has a default, Kotlin does generate such a constructor on the JVM, so nothing crashes. That is the awkward part: the restore appears to succeed, but `status` takes its default. The class comment says it plainly, with no argument the EMPTY state is shown, and a recreated dialog is precisely the case with no argument.

Take a dialog created as `ReplaceIconDialog(IconState.SUCCESS)`, which is how SettingPasswordActivity opens one of its dialogs. Today, if the activity is recreated while it is open, the new instance has `status` equal to EMPTY, and `onViewCreated` takes the EMPTY branch. A user who has just been given a success notice then sees a different message. With the saved state in place, the bundle carries the string "SUCCESS", `onCreate` turns it back into `IconState.SUCCESS`, and the same branch runs as before.

The second loss is the callbacks. `onIconSelected` and `onConfirm` are plain nullable lambdas that start as null, and the host assigns them on the object it creates. The recreated object is not the one the host configured, so both are null again. Since the dialog sets `isCancelable` to false, the user cannot simply back out of it either; the buttons are the way forward, and they probably reach the host through these two properties.

For the state, I write the value in `onSaveInstanceState` and read it in `onCreate`, making the constructor property a `private var`. `onCreate` runs before the view is built, so by the time `onViewCreated` decides what to show, `status` is already right and that decision needs no change. The constructor stays as it is for callers, with the same parameter, type and default.

The usual alternative is a factory that puts the state into the arguments bundle. It would work, but the activity calls the constructor directly, and those calls would either have to move or continue to carry the flaw. Setting the arguments from an initialiser would also be possible, but it relies on the framework overwriting the default value afterwards, which is correct but easy to misread. Saved state says what it means in two small overrides.

I store the name of the state as a string instead of its ordinal or a serialised object. An ordinal silently changes meaning if somebody reorders the states, and reading serialisable values from a bundle has a deprecated form on newer platform versions. This does rely on `IconState` being an enum, which its three constants strongly suggest. The lookup goes through `values()` and `firstOrNull`, so an absent or unknown name does not throw.

If the name is missing or matches nothing, the dialog keeps the value it has at that moment, which on a rebuilt instance is EMPTY. That is today's result, so the worst case is no worse than the present. On a first showing the bundle is null, `onCreate` leaves `status` alone, and a dialog opened with REPLACE stays in REPLACE.

The lambdas cannot be saved. They capture the old activity, and even if a bundle could carry them, calling them later would act on a destroyed host. So the new activity has to supply new ones. I give the dialog a small nested interface, `Host`, with a single method that receives the restored dialog and its state. An activity that implements it can assign the callbacks that suit that state, just as it does when it first opens the dialog.

An activity could instead search for the dialog by its tag in its own `onCreate`. SettingPasswordActivity does pass the tag "ReplaceIconDialog", so that is possible, but every host would have to know that the problem exists, and the state is private, so it would not know which callbacks belong there. Handing over both the dialog and the state avoids exposing the property more widely.

Timing matters. Calling the host from `onAttach` would be too early, because restored fragments are attached while the activity is still inside its own `super.onCreate`, before its fields are filled. I make the call at the end of `onViewCreated`, after the second button has its listener. At that point the activity has finished `onCreate`, and the dialog's `binding` and `iconAdapter` are both assigned, so a host can safely look at either.

The call happens only when `savedInstanceState` is not null, so an ordinary first showing never reaches the host this way and callbacks set in an `apply` block are not overwritten. An activity that does not implement `Host` is skipped by the safe cast. It therefore sees the correct state but still has null callbacks after recreation, as now. SettingPasswordActivity most likely needs to implement the interface as a follow-up, and it still has to be checked how its two ways of opening the dialog assign their callbacks. The click listeners are handed the dialog itself, so they probably read the callbacks at click time and will pick up late assignments.

A highlighted icon is a separate matter. `iconAdapter` is built anew with the view, and any selection probably lives inside it, so keeping that would need support from the adapter. I leave it out instead of guessing at its interface. The comments on the two callbacks change too, because saying that they are null until assigned does not tell a host that the assignment has to be repeated after recreation.

A test should open the dialog in each of the three states, recreate the activity, find the new fragment by tag and check that its views match those of a fresh dialog in that state. SUCCESS and REPLACE are the cases that fail today; EMPTY passes by accident. A second test should use an activity that implements `Host` and check that it is called once with the right state after recreation, and not at all on the first showing. A bundle with an unknown name should leave EMPTY in place without throwing.

@@ -4,7 +4,9 @@
  * pick from, and SUCCESS is a success notice. The layout is inflated in onCreateView, the window
  * is sized in onStart, and onViewCreated fills the grid and then switches views and texts by
  * state. Both buttons get listener objects that are handed the dialog itself, and the host can
- * attach the onIconSelected and onConfirm callbacks.
+ * attach the onIconSelected and onConfirm callbacks. When the system recreates the dialog, the
+ * state is read back from the saved instance state, and an activity that implements Host is asked
+ * to attach the callbacks again.
  */
 package com.tt.llq.dialog
 
@@ -27,10 +29,13 @@
 import app.dialog.click.ReplaceIconSelectListener
 
 /**
- * The constructor value decides which branch of the when in onViewCreated runs; with no argument
- * the EMPTY state is shown.
+ * The status decides which branch of the when in onViewCreated runs; with no argument the EMPTY
+ * state is shown.
+ *
+ * The system recreates the dialog through the constructor without arguments, so the status starts
+ * as EMPTY there and onCreate then replaces it with the saved one. That is why it is a var.
  */
-class ReplaceIconDialog(private val status: SettingPasswordActivity.IconState = SettingPasswordActivity.IconState.EMPTY) :
+class ReplaceIconDialog(private var status: SettingPasswordActivity.IconState = SettingPasswordActivity.IconState.EMPTY) :
     DialogFragment() {
 
     /**
@@ -45,15 +50,38 @@
     lateinit var iconAdapter: ReplaceIconAdapter
 
     /**
-     * Null until the host assigns it; it receives a position in the icon grid.
+     * Null until the host assigns it; it receives a position in the icon grid. A lambda cannot be
+     * saved, so it is null again after the dialog has been recreated, until the host assigns it
+     * once more. See Host.
      */
     var onIconSelected: ((position: Int) -> Unit)? = null
 
     /**
-     * Also null until assigned; nothing in this class calls it directly.
+     * Also null until assigned, and again after the dialog has been recreated; nothing in this
+     * class calls it directly.
      */
     var onConfirm: (() -> Unit)? = null
 
+
+    /**
+     * Picks the status up again when the dialog is recreated. On a first showing there is no saved
+     * state, and the constructor value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = restoredStatus(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks the saved name up among the known states. A missing or unknown name leaves the current
+     * status in place instead of throwing.
+     */
+    private fun restoredStatus(savedState: Bundle): SettingPasswordActivity.IconState {
+        val savedName = savedState.getString(statusKey)
+        return SettingPasswordActivity.IconState.values().firstOrNull { it.name == savedName } ?: status
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +103,15 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Saves the status by name, so that reordering the states cannot change what a saved dialog
+     * comes back as.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusKey, status.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +169,31 @@
         }
         // This is set after the when, so c gets the same listener type in every state.
         binding.c.setOnClickListener(ReplaceIconConfirmListener(this))
+        // A recreated dialog has lost its callbacks. The activity has finished its own onCreate by
+        // now, and binding and iconAdapter are set, so this is a safe moment to ask for them.
+        if (savedInstanceState != null) {
+            (activity as? Host)?.onReplaceIconDialogRestored(this, status)
+        }
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the status name in the saved instance state.
+         */
+        private const val statusKey = "replace_icon_status"
+    }
+
+    /**
+     * Optional for the activity that shows the dialog. Without it a recreated dialog still shows
+     * the right state, but its callbacks stay null.
+     */
+    interface Host {
+        /**
+         * Called when the dialog has been recreated and its views are ready, never on a first
+         * showing. The host assigns onIconSelected and onConfirm here as fits the given status.
+         */
+        fun onReplaceIconDialogRestored(dialog: ReplaceIconDialog, status: SettingPasswordActivity.IconState)
     }
 }
